The activity list bean only hands back raw fields. A start date of 0 means the server sent none, but nothing tells that apart from a real date. A screen that formats the start date directly would show the epoch for such an entry. No screen can ask whether an activity is still to come without repeating the same comparison on its own. I want the bean to say whether a start date is present and give a sensible date to display. It should also split its list into upcoming and already started entries for a given current time. The JSON mapping must stay as it is.

Today `MotivateBean.Data.ListData` is a plain holder. `activityStartDate` and `createTime` are longs that stay 0 when the response leaves them out, as the file's own header comment says. The class puts no meaning on that 0. Any screen that shows or compares the start date has to know by itself that 0 means "not sent". If it doesn't, it treats 0 as a real instant far in the past.

The entries feed several list screens: an activity message list, a doings centre and a creator incentive list. Each of them binds `ListData` into an item layout. That makes this bean the one shared place where "no start date" and "is this still to come" can be decided once. Otherwise each screen makes that call separately and may disagree.

I give `ListData` three small helpers. `hasStartDate()` is true only when `activityStartDate > 0`. `resolveDisplayTime()` returns `activityStartDate` when it is set and falls back to `createTime` otherwise. `isUpcoming(long now)` is true only when a start date is set and lies strictly after `now`.

I don't name the display helper `getDisplayTime`, on purpose. JSON libraries that map beans through their getters would treat a no-argument `get...` method as a property. The bean would then gain a `displayTime` entry whenever it is written out. Using `resolveDisplayTime`, `hasStartDate`, and `isUpcoming` with a parameter keeps the field set exactly as the server defines it. No field is added, renamed or retyped, so the stored and wire format is untouched.

The unit of the time fields is not fixed anywhere in the class. I don't want the bean to call `System.currentTimeMillis()` and quietly assume milliseconds. So `isUpcoming` takes `now` from the caller, and its comment says `now` must be in the same unit as `activityStartDate`. That also makes the helper deterministic, which a test needs. Entries with no start date count as not upcoming. An activity with no announced start has nothing to wait for, and it then goes with the started group instead of vanishing from both.

On `Data` I add `getUpcomingList(long now)` and `getStartedList(long now)`. Both build a new `ArrayList` in list order and leave the original `list` alone. They skip null entries. When `list` itself is null, they return an empty list, since an empty response is exactly the case a list screen would otherwise have to special-case. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`. Both methods take a parameter, so they are not bean properties either. `getList()` still returns the same reference as before, so the view models that post it into `MutableLiveData` see no difference.

Take an entry with `activityStartDate` 0 and `createTime` 1690000000000. Today a screen that formats `getActivityStartDate()` formats 0, the epoch. With the new lines `resolveDisplayTime()` gives 1690000000000, `hasStartDate()` is false, and `isUpcoming(anything)` is false. Now take an entry with `activityStartDate` 2000. With `now` 1000, `isUpcoming` is true and the entry lands in `getUpcomingList(1000)`. With `now` 2000 it is false, because the comparison is strict. The entry then lands in `getStartedList(2000)`. An activity is "started" from the very instant it begins.

The edge cases are these. A negative start date is treated like 0, as unset, because the check is `> 0`. When both times are 0, `resolveDisplayTime()` still returns 0, and the comment says so instead of pretending otherwise. The two list helpers are exact complements for non-null entries, so every non-null entry appears in exactly one of them for a given `now`.

Two comments need touching so they stay true. The header comment gains a sentence saying a start date of 0 is treated as unset and the list can be split. The comment on the time fields gains a note that 0 means unset for the helpers. The existing remark about long range stays as it is.

A test should pin down several things. `resolveDisplayTime` falls back to `createTime` only when the start date is 0. `isUpcoming` is strict at the boundary and false without a start date. The two list helpers cover a mixed list in original order, skip nulls, and return empty lists when `list` is null. It should also check that serializing a `ListData` yields no new property, which guards the naming choice above.

@@ -2,10 +2,13 @@
  * Response bean whose data wraps a list of ListData records. Each record holds id, name,
  * description, cover URL and link URL strings, an activityType int, two long time values, and a
  * user's nickname and avatar. Every object level and the list start null, and numeric fields start
- * at 0, so an entry with nothing set has an activityStartDate and createTime of 0.
+ * at 0, so an entry with nothing set has an activityStartDate and createTime of 0. The helpers
+ * treat a start date of 0 as unset, pick a date to display, and split the list into upcoming and
+ * started entries for a caller-supplied current time.
  */
 package com.comm.library.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,41 @@
             this.list = list;
         }
 
+        /**
+         * Entries whose activityStartDate lies after {@code now}, in list order. {@code now} must be
+         * in the same unit as activityStartDate. Entries without a start date and null entries are
+         * left out. Returns an empty list when list is null.
+         */
+        public List<ListData> getUpcomingList(long now) {
+            List<ListData> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListData item : list) {
+                if (item != null && item.isUpcoming(now)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries that are not upcoming at {@code now}, in list order, including those without a
+         * start date. Null entries are left out. Returns an empty list when list is null.
+         */
+        public List<ListData> getStartedList(long now) {
+            List<ListData> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListData item : list) {
+                if (item != null && !item.isUpcoming(now)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class ListData {
             private String id;
             private String activityName;
@@ -49,7 +87,9 @@
             private int activityType;
             /**
              * activityStartDate and createTime are longs, so large values do not overflow; for
-             * example 3,000,000,000 would not fit an int, whose limit is 2,147,483,647.
+             * example 3,000,000,000 would not fit an int, whose limit is 2,147,483,647. A value of 0
+             * means the server sent none; hasStartDate, resolveDisplayTime and isUpcoming treat a
+             * start date of 0 or below as unset.
              */
             private long activityStartDate;
             private long createTime;
@@ -124,6 +164,29 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Whether a start date was sent; 0 or below means unset.
+             */
+            public boolean hasStartDate() {
+                return activityStartDate > 0;
+            }
+
+            /**
+             * activityStartDate when set, otherwise createTime, so a missing start date does not
+             * show as the epoch. Still 0 when neither is set.
+             */
+            public long resolveDisplayTime() {
+                return hasStartDate() ? activityStartDate : createTime;
+            }
+
+            /**
+             * Whether the activity starts strictly after {@code now}, given in the same unit as
+             * activityStartDate. False when no start date is set.
+             */
+            public boolean isUpcoming(long now) {
+                return hasStartDate() && activityStartDate > now;
+            }
+
             public String getNickname() {
                 return nickname;
             }
